When a phone login succeeds but the success callback then throws, the interaction reports the problem through the error callback as though authentication had failed. One login can therefore produce both a success and an error, and the user sees an auth error for an account they have just signed in to. The error callback should fire only when the login itself fails. A fault raised while handling a successful login should leave the background task as it is, not be turned into an auth error code. Genuine login failures must be reported exactly as they are today.

The trouble sits in loginInBackground. A single try block covers two different things: the call to loginHelper.loginByPhone, and the delivery of its result, meaning the posting of false to loadingLiveData and the onSuccess invocation. The catch takes any Throwable, so it cannot tell a rejected login from a bug in whatever runs after a good one. The comment in the block admits as much: a failing success callback is reported through onError as an auth error.

That is wrong for more than wording. By the time onSuccess throws, the helper has already returned a DomikResult, so the login has gone through. The callback may have done half its work, and then onError is invoked with a code mapped from an unrelated exception. The receiver gets two contradictory outcomes for one login, and the real fault is flattened into an AuthErrorCode that points whoever investigates at authentication.

Take a track for which loginByPhone returns a result and an onSuccess that throws IllegalStateException. Under the present lines the flag is posted false, onSuccess runs and throws, the catch posts false a second time, the mapper turns the IllegalStateException into some code, and onError receives it. Under the new lines the flag is posted false once, onSuccess runs and throws, and the IllegalStateException leaves loginInBackground unchanged. onError is never called.

Now take a track for which loginByPhone throws an IOException. Today the catch posts false, maps the IOException and invokes onError with the code. The new lines do the same three things in the same order, only from deliverFailure. The track getters stay inside the try as well, so an exception from getEnvironment or getTrackId still counts as a failed login, just as it does now.

I narrow the try to the helper call and let the catch return after reporting, so that the success path sits wholly outside it. A flag recording whether onSuccess has started, checked in the catch, would also work, but it keeps the two concerns tangled and needs explaining. Wrapping onSuccess in its own try that swallows the exception would be worse, since the fault would disappear altogether. With the narrow try, the structure itself guarantees that onError hears only about the login.

The two outcomes become small private methods, deliverSuccess and deliverFailure, each of which clears the loading flag and then invokes its callback. Clearing first matters: a receiver that throws cannot leave the loading state raised. As instance methods they can use the inherited loadingLiveData directly, so the local variable in loginInBackground goes, and with it the BooleanLiveData import. The static method keeps its name and signature, because SwitchRunnable2 calls it with the interaction and the track, and the constructor keeps its parameters, because SmsAuthController builds the interaction through it.

The visible consequence is that an exception from onSuccess now reaches whatever runs the task. This is not an entirely new route: when the mapper returns null, checkNotNullExpressionValue already throws out of the catch block. Still, it is worth checking how Deferred treats an uncaught Throwable, as it may surface as a crash where an error message appeared before. I think that is the honest result for a programming error, but the callbacks that SmsAuthController passes should be looked over for anything that relied on the old conversion.

I leave the null-mapper case alone. Handling it would mean choosing an error code to stand in for the missing one, which is a separate decision, and nothing in these lines suggests what the code should be. Its comment moves along with the check into deliverFailure, slightly reworded, because the throw now happens in a method called from the catch block. The header comment and the class description also need to state the new contract, and the two callback fields gain short descriptions, since the meaning of onError is precisely what changes.

A test should pin three cases with a fake helper and recording callbacks. A successful login calls onSuccess once with the same track and result, and never calls onError. A throwing helper calls onError once with the mapped code and never calls onSuccess. A throwing onSuccess lets its own exception out of loginInBackground with onError untouched. In all three the loading flag should be posted false exactly once, before the callback runs; the third case is the one that fails against the present lines.

@@ -3,7 +3,8 @@
  * through constructor-supplied callbacks rather than errorLiveData. login raises the loading flag
  * and queues the work. loginInBackground calls the phonish auth helper with the track's
  * environment and track id. It then clears the loading flag before calling either onSuccess with
- * the track and result or onError with a mapped error code.
+ * the track and result or onError with a mapped error code. Only a failure of the login itself
+ * reaches onError; a Throwable from onSuccess leaves the task unchanged.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -13,7 +14,6 @@
 import com.yandex.passport.internal.ui.domik.DomikResult;
 import com.yandex.passport.internal.ui.domik.DomikErrors;
 import com.yandex.passport.internal.ui.domik.DomikSubmitTrack;
-import com.yandex.passport.internal.ui.util.BooleanLiveData;
 import com.yandex.passport.legacy.lx.Deferred;
 
 import unnamed.SwitchRunnable2;
@@ -23,6 +23,9 @@
 
 /**
  * Logins to the account.
+ * <p>
+ * A login is reported either as a success or as a failure, never as both: once the helper has
+ * returned a result, the error callback is no longer used for that login.
  */
 public final class DomikLoginInteraction extends BaseInteraction {
 
@@ -30,8 +33,15 @@
 
     private final ErrorMessages errorMapper;
 
+    /**
+     * Receives the track and the {@link DomikResult} of a login that went through.
+     */
     private final Function2 onSuccess;
 
+    /**
+     * Receives the {@link AuthErrorCode} of a login that failed. Faults raised by
+     * {@link #onSuccess} are not sent here.
+     */
     private final Function1 onError;
 
     public DomikLoginInteraction(PhonishAuthHelper domikLoginHelper,
@@ -53,23 +63,37 @@
 
     public static final void loginInBackground(DomikLoginInteraction this$0, DomikSubmitTrack track) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BooleanLiveData loadingLiveData = this$0.loadingLiveData;
         Intrinsics.checkNotNullParameter(track, "$track");
+        DomikResult authResult;
         try {
-            // Any Throwable from this call, and also from onSuccess below, lands in the catch
-            // block, so a failing success callback is reported through onError as an auth error.
-            DomikResult authResult = this$0.loginHelper.loginByPhone(track.getEnvironment(), track.getTrackId());
+            // Only the login itself is guarded. The result is delivered after this block, so a
+            // failing success callback is not mistaken for an auth error.
+            authResult = this$0.loginHelper.loginByPhone(track.getEnvironment(), track.getTrackId());
+        } catch (Throwable throwable) {
+            this$0.deliverFailure(throwable);
+            return;
+        }
+        this$0.deliverSuccess(track, authResult);
+    }
 
-            loadingLiveData.postValue(false);
-            this$0.onSuccess.invoke(track, authResult);
-        } catch (Throwable throwable) {
-            loadingLiveData.postValue(false);
-            // If the mapper returns null, checkNotNullExpressionValue throws a
-            // NullPointerException from inside the catch block, which escapes the task and skips
-            // onError.
-            AuthErrorCode authErrorCode = this$0.errorMapper.exceptionToErrorCode(throwable);
-            Intrinsics.checkNotNullExpressionValue(authErrorCode, "errors.exceptionToErrorCode(throwable)");
-            this$0.onError.invoke(authErrorCode);
-        }
+    /**
+     * Clears the loading flag and hands the result over. Anything onSuccess throws goes to the
+     * caller.
+     */
+    private void deliverSuccess(DomikSubmitTrack track, DomikResult authResult) {
+        loadingLiveData.postValue(false);
+        onSuccess.invoke(track, authResult);
+    }
+
+    /**
+     * Clears the loading flag and reports a failed login as an error code.
+     */
+    private void deliverFailure(Throwable throwable) {
+        loadingLiveData.postValue(false);
+        // If the mapper returns null, checkNotNullExpressionValue throws a NullPointerException,
+        // which escapes the task and skips onError.
+        AuthErrorCode authErrorCode = errorMapper.exceptionToErrorCode(throwable);
+        Intrinsics.checkNotNullExpressionValue(authErrorCode, "errors.exceptionToErrorCode(throwable)");
+        onError.invoke(authErrorCode);
     }
 }
